A login result holds the permissions a person declined and, sometimes, an authentication token, but calling code can read only the access token and the granted set. A login screen that needs email therefore cannot tell whether it was refused or never asked for, and has to work out by hand what is still missing.

Let callers read everything the result holds, find out how a login answered for a given permission, and learn which of the permissions they require were not granted. What existing callers read today must stay the same.

The class describes itself as the outcome of a login: an access token, an optional authentication token, and the permissions granted and denied. Only half of that can be read from outside. getAccessToken and getRecentlyGrantedPermissions are the two accessors, and the comment above them says outright that the authentication token and the denied set are read only by equals, hashCode and toString. So the object carries the answer to "what did the person refuse?" and offers no way to ask it, short of picking apart the text form.

This matters because a successful login is not the same as a fully granted one. The known caller is the login callback in BaseLoginFragment, whose onSuccess takes getAccessToken().getToken() and hands it on. If a screen later needs email as well, it has the granted set to look in, but absence from that set has two meanings: the person declined it, or this login reported nothing about it. Those probably call for different screens, an explanation in one case and a plain request in the other.

The smallest step would be two more getters, getAuthenticationToken and getRecentlyDeniedPermissions, and I do want those, since there is no reason for a value holder to hide half of its values. Getters alone would still leave each caller to combine two sets and to settle what a permission in neither of them means. That rule belongs beside the sets, so I also want the class to answer two questions: how one named permission came out, and which of a list of required ones are missing.

For the single permission a boolean is not enough, because the case of being in neither set would have to be folded into denied, and that is exactly the confusion I want to remove. A small nested enum, PermissionOutcome, with GRANTED, DENIED and NOT_REPORTED says it directly. I choose NOT_REPORTED over something like "not requested" because the class never sees what was requested; it knows only that neither set mentions the name. Not having been asked for is the likely cause, so the comment gives it as an example and not as the definition.

The constructor takes the two sets as they come and does not check that they are disjoint, so getPermissionOutcome needs a rule for a name found in both. I let granted win by looking in the granted set first. Code that already reads getRecentlyGrantedPermissions treats such a name as granted, and a second method that disagreed with the first would be worse than either rule. Rejecting the overlap in the constructor would be stricter, but it could make a construction that works today fail, which nothing here calls for. A line in the constructor's comment records that overlap is not checked and where it is resolved.

getMissingPermissions takes a Collection so that a list or a set can be passed, and keeps every entry whose outcome is not GRANTED. Denied and unreported names both count as missing, since either way the login did not grant them; a caller who cares which it was can ask about each name. Building on getPermissionOutcome means the overlap rule exists once. The result goes into a LinkedHashSet, so it follows the caller's order and drops repeats, and it comes back read-only because it is a computed answer that nobody should mistake for the result's own state.

Take a result with granted holding public_profile, denied holding email, and a screen that requires public_profile, email and user_friends in that order. Today the caller can see that the granted set contains the first and lacks the other two, and nothing more. With the new methods the outcomes are GRANTED, DENIED and NOT_REPORTED respectively, and the missing set is email, then user_friends. If email were in both sets, its outcome would be GRANTED and only user_friends would remain missing. An empty list of requirements gives an empty set.

Nulls follow the style the constructor already has, where Intrinsics.checkNotNullParameter guards the arguments that may not be null. A null permission or a null collection fails on that check, and so does a null entry inside the collection, because each entry passes through getPermissionOutcome. The authentication token is the one field that may be null, so its accessor is marked Nullable and callers have to expect that.

The two set accessors return the stored references. I considered copying the sets on the way in, or wrapping them on the way out, but that would change what getRecentlyGrantedPermissions hands to present callers and is a separate decision. I make the denied accessor behave like its neighbour and have the comment say that the sets are not copied. Since the lookups consult the stored sets on each call, they always match what the accessors return. The old accessor comment becomes false and has to be rewritten, and the class description should mention the two new questions.

A test should pin down the three outcomes, the overlap case resolving to GRANTED, and a missing set that keeps order, collapses a repeated requirement and refuses modification. It should also check that the authentication token comes back both when present and when null, that the denied accessor returns the set that was passed in, and that the two existing accessors return what they were given.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a login with the Facebook SDK: an access token, an optional authentication
  * token, and the sets of permissions granted and denied in that login. Equality, hash and text
- * form cover all four fields.
+ * form cover all four fields. A result can also be asked how a single permission came out, and
+ * which of a group of required permissions the login did not grant.
  */
 package unnamed;
 
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
+
+    /**
+     * How a login answered for a single permission.
+     */
+    public enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        /** In neither set, for example because the login did not ask for it. */
+        NOT_REPORTED
+    }
 
     @NotNull
     private final AccessToken accessToken;
@@ -30,6 +44,7 @@
 
     /**
      * Only authenticationToken may be null; the two sets are stored as the references passed in.
+     * The sets are not checked for overlap; getPermissionOutcome settles how a shared entry reads.
      */
     public LoginResult(
         @NotNull AccessToken accessToken,
@@ -47,17 +62,60 @@
     }
 
     /**
-     * Only the access token and the granted set have accessors here; the authentication token and
-     * the denied set are read only by equals, hashCode and toString.
+     * Each of the four fields has an accessor that returns the value given to the constructor. The
+     * two sets are not copied on the way out either, so callers should only read them.
      */
     @NotNull
     public final AccessToken getAccessToken() {
         return this.accessToken;
     }
 
+    @Nullable
+    public final AuthenticationToken getAuthenticationToken() {
+        return this.authenticationToken;
+    }
+
     @NotNull
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    @NotNull
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
+    }
+
+    /**
+     * Tells how this login answered for one permission. A permission found in both sets counts as
+     * granted, so the answer always agrees with getRecentlyGrantedPermissions.
+     */
+    @NotNull
+    public final PermissionOutcome getPermissionOutcome(@NotNull String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (this.recentlyGrantedPermissions.contains(permission)) {
+            return PermissionOutcome.GRANTED;
+        }
+        if (this.recentlyDeniedPermissions.contains(permission)) {
+            return PermissionOutcome.DENIED;
+        }
+        return PermissionOutcome.NOT_REPORTED;
+    }
+
+    /**
+     * Returns the required permissions that this login did not grant, whether they were denied or
+     * not reported at all. The set is read-only, follows the order of requiredPermissions and is
+     * empty when everything required was granted.
+     */
+    @NotNull
+    public final Set<String> getMissingPermissions(@NotNull Collection<String> requiredPermissions) {
+        Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        for (String permission : requiredPermissions) {
+            if (getPermissionOutcome(permission) != PermissionOutcome.GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(missingPermissions);
     }
 
     @Override
